In the watch history, only today's and yesterday's entries get a relative date header. A drama watched three days ago already sits under a full calendar date, which users must work out for themselves. Entries two to six days old should show how many days ago they were watched, in Chinese like the existing labels. All other headers stay unchanged.

The header text depends on `current`, the start of the entry's day, and `today`, the start of the present day. If they are equal, the header is "今日". If the difference is at least one `dayMillis` and less than two, it is "昨日". Everything else goes to `TimeUtils.formatDate` with "yyyy-MM-dd", so an entry from two days ago is labelled in the same way as one from last year. Recent history is probably what people scan most, so relative wording helps there.

I add a range from two days up to, but not including, seven, and fill the label with the difference divided by `dayMillis`. A weekday name would also be short, but it would depend on the locale or need its own name table, whereas a day count follows directly from the values already computed. Since there are now four outcomes, a `when` reads better than a longer `else if` chain, and naming the difference once avoids repeating the subtraction. The condition that decides whether a header appears does not change, and neither does the adapter's constructor, which the history fragment calls without arguments.

Suppose today is 2024-05-20. An entry from 2024-05-17 gives a difference of 259,200,000 ms; it reads "2024-05-17" now and will read "3天前". An entry from 2024-05-13 gives exactly 604,800,000 ms, which is outside the new range, so it keeps "2024-05-13". An entry dated in the future has a negative difference and also keeps its calendar date.

Tests should pin down both ends of the range: one day gives "昨日", two days "2天前", six days "6天前" and seven days the full date. The product `7 * dayMillis` still fits in an Int. The ranges assume 24-hour days, as the "昨日" check already does, so a daylight-saving change could shift a label by one day in some time zones. I accept that here, because correcting it would also alter when "昨日" appears.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history entries to rows and shows a date header only where an entry's day differs
  * from the day of the entry before it. Each row compares the start of day of its own time with
- * that of the previous item, and at position 0 with itself. The header reads today, yesterday or a
- * yyyy-MM-dd date, measured against the corrected current time. The row then loads the cover and
+ * that of the previous item, and at position 0 with itself. The header reads today, yesterday, the
+ * number of days ago for entries two to six days old, or a yyyy-MM-dd date for all others, measured
+ * against the corrected current time. The row then loads the cover and
  * fills in the title, the episode total and the last watched episode. Taps on layoutInfo are
  * delivered as child clicks.
  */
@@ -55,9 +56,15 @@
         val today = TimeUtils.getStartOfDay(TimeUtils.getCorrectedTimeMillis())
 
         if (position == 0 || current != previousDay) {
-            dateText.text = if (current == today) "今日"
-            else if (dayMillis <= today - current && today - current < 2 * dayMillis) "昨日"
-            else TimeUtils.formatDate(current, "yyyy-MM-dd")
+            // Negative when the entry is dated after today; such entries show the full date.
+            val age = today - current
+            dateText.text = when {
+                current == today -> "今日"
+                dayMillis <= age && age < 2 * dayMillis -> "昨日"
+                // From a full week on, the calendar date says more than a count of days.
+                2 * dayMillis <= age && age < 7 * dayMillis -> "${age / dayMillis}天前"
+                else -> TimeUtils.formatDate(current, "yyyy-MM-dd")
+            }
             dateText.visible()
         } else {
             // Rows from the same day as the previous row hide both the date and the divider.
